The last check in the new-action test polls for a dialog titled Complete. Before any dialog exists, the poll condition probably throws instead of simply returning false. A slow transition then makes the test crash rather than wait. The condition should keep polling until the dialog appears or the timeout runs out.

After home receives the editor's result, the test waits up to 5000 ms for a condition that reads the title of ShadowDialog.getLatestDialog() through Shadows.shadowOf and compares it with "Complete". The wait only helps if the condition can be false for a while and become true later. That is the case when home builds the transition dialog after some asynchronous work. In that window getLatestDialog() returns null. Handing null to Shadows.shadowOf ends in a NullPointerException, because the shadow lookup has no object to extract from. TestSession.waitFor probably just calls the condition on each poll and does not swallow exceptions. So the first poll that comes before the dialog aborts the test with an NPE. That is the race the timeout was meant to absorb.

I keep the intent of the check, a dialog titled Complete, and make the probe safe to call before any dialog exists. The read goes into a small static helper next to the other helpers. It returns null while no dialog has been shown, and otherwise returns the shadow's title as a String. The condition becomes "Complete".equals of that helper. I could put a null check inline in the lambda, but the probe would have to read the latest dialog twice. A second dialog could replace the first between the two reads. A helper with a local variable reads it once and keeps the lambda readable. The existing comment about waitFor still holds. I extend it to say that the condition stays false until the first dialog appears.

Comparison semantics do not change for real dialogs. Before, String.valueOf of a null title gave "null", which is not "Complete". Now the helper returns null for a null title, and "Complete".equals(null) is false too. A dialog titled "Complete" passes in both versions. With no dialog yet, the old condition throws on the first poll. The new one returns false and polls again until 5000 ms run out. Only then does the wait fail in whatever way waitFor reports a timeout.

No other check is loosened. The assertions on the new-action intent and the dialog title stay as they are.

@@ -106,9 +106,9 @@
         // 2. Home must then show a dialog titled Complete.
         Shadows.shadowOf(home).receiveResult(create, Activity.RESULT_OK, new Intent()
                 .putExtra(EditActionActivity.RESULT_ACTION_ID, EXIT_ID).putExtra(EditActionActivity.RESULT_ACTION_STATUS, 2L));
-        // waitFor polls this condition for up to 5000 ms.
-        TestSession.waitFor(() -> "Complete".equals(String.valueOf(
-                Shadows.shadowOf(ShadowDialog.getLatestDialog()).getTitle())), 5000);
+        // waitFor polls this condition for up to 5000 ms. It stays false, rather than throwing,
+        // until home has shown its first dialog.
+        TestSession.waitFor(() -> "Complete".equals(latestDialogTitle()), 5000);
     }
 
     public static ExpandableListView openActions(HomeActivity home) {
@@ -136,6 +136,17 @@
         TestSession.waitFor(list::isEnabled, 10000);
     }
 
+    /** Title of the most recently shown dialog, or null while no dialog has been shown yet. */
+    private static String latestDialogTitle() {
+        // The latest dialog is read once, so a dialog shown between two reads cannot swap under us.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = Shadows.shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     /** Group headers and their rows' texts as the list shows them. */
     static String shown(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
